Today a show failure is dropped from M_show reporting only when its code is exactly 701, a value fixed in the reporter. Integrators need a way to mark further failure codes as "do not report", so such failures stop producing M_show events and leave the session flags alone.

onAdShowFailed returns at once when errorInfo is non-null and its code equals 701. That happens before the session id or the enable flag is checked and before any field is written, so such a failure sends no M_show and leaves getTracked and sessionUsed untouched. Every other code falls through. If a session id exists and M_track is on, it fills price, delayUpload, result code and adUnitId, then runs finishShowReport, which clears both flags and sends the event unless it holds back a 500 result. The list of codes that count as "not a real show failure" is therefore one literal that callers cannot change. Adding a second code today means editing the comparison itself.

I want to turn that literal into a per-reporter set that starts with 701 and can grow through a public addIgnoredShowFailCode(int). Each YGAdHolder owns its own MTrackReporter, so a per-instance set matches how the reporter already keeps its state. I use CopyOnWriteArraySet because the show callbacks may run on another thread than the one that registers codes. Adds are rare and reads happen on every failure. A static set shared across positions would be simpler, but the reporter keeps no global state apart from what YGSdk provides, and that would couple unrelated positions. I keep the add-only shape: there is no way to remove 701, so the default behaviour can never get weaker by accident.

The check stays where it is, ahead of the requestId and enable test. An ignored code still changes no field and no flag, as 701 does now. A null errorInfo still skips the check and is reported with code 0. errorInfo.getCode() is probably an int, because it is compared with == 701. contains therefore boxes it to an Integer that matches the stored 701. A test should pin that a fresh reporter drops code 701, and that after addIgnoredShowFailCode(702) a 702 failure leaves both flags set and sends nothing.

Example with a fresh reporter: a failure with code 701 returns early both before and after the change. A failure with code 702 today returns at the requestId check, because a fresh reporter has no session id, and sends nothing. After addIgnoredShowFailCode(702), the same failure returns early with both flags still false.

@@ -28,6 +28,9 @@
 import com.talratra.guang.base.utils.SceneUtil;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -188,12 +191,24 @@
     }
 
     /**
-     * 广告展示失败：701 错误不上报，否则填充价格与错误信息后触发M_show
+     * 展示失败时不上报 M_show 的错误码，默认包含 701
+     */
+    private final Set<Integer> ignoredShowFailCodes = new CopyOnWriteArraySet<Integer>(Collections.singletonList(701));
+
+    /**
+     * 添加展示失败时不上报 M_show 的错误码
+     */
+    public void addIgnoredShowFailCode(int code) {
+        ignoredShowFailCodes.add(code);
+    }
+
+    /**
+     * 广告展示失败：忽略的错误码（默认 701）不上报，否则填充价格与错误信息后触发M_show
      */
     public void onAdShowFailed(YGAdHolder holder, AdLoader adLoader, ErrorInfo errorInfo) {
-        // Code 701 is dropped before any check or field change, so such a failure produces no
-        // M_show and leaves both flags as they were.
-        if (errorInfo != null && errorInfo.getCode() == 701) {
+        // Ignored codes (701 by default) are dropped before any check or field change, so such a
+        // failure produces no M_show and leaves both flags as they were.
+        if (errorInfo != null && ignoredShowFailCodes.contains(errorInfo.getCode())) {
             return;
         }
 
